The answers list fetches its first page as soon as its view is built, even when it sits in a tab the user has not opened. A refresh event sent while the tab is hidden also fires a request at once, for a list nobody is looking at. When the view is rebuilt after the list was scrolled, the first request reuses the old page number, so the new empty list starts at a later page. The list should load only when it is actually shown, start from page one for each new view, and hold hidden refresh events until the tab appears.

Right now the fragment has a single entry point for its data, getListDate, which requests page pageNum and, on success, either replaces the adapter data (page 1) or appends to it (any later page). initData builds the request object, a fresh MyAnswerRecyclerAdapter and the listeners, and then calls getListDate straight away. onMessageEvent, on an EditRefreshModel whose isRefresh is true, shows the reload and loading views, sets pageNum to 1 and calls getListDate, whatever the fragment's visibility.

MyQuestionAndAnswerActivity creates the fragment with newInstance(), and since it shows questions and answers together it probably hosts both in tabs of a pager. A pager builds the views of neighbouring pages ahead of time, so initData runs, and the network request fires, for a tab the user may never open. Every EditRefreshModel refresh likewise costs a request in each hidden tab that is subscribed.

There is also a concrete fault tied to when the first load runs. pageNum is an instance field that only onRefresh and onMessageEvent reset. If the fragment instance outlives its view, as it probably does when a pager drops an offscreen page's view, the next initData builds an empty adapter but calls getListDate with the old pageNum. Take a user who scrolled until pageNum reached 3. Under the present lines the rebuilt view asks for page 3, Success sees pageNum != 1 and calls addData on the empty adapter, so the list shows only page-3 answers and then pageNum becomes 4. If page 3 comes back empty, the first-page error view never appears, because that branch only checks pageNum == 1.

What I want is a lazy first load: request page 1 only once the view exists and the user can see the fragment, and do it again for every newly built view. Fragment already reports visibility through setUserVisibleHint and getUserVisibleHint, and a pager sets that hint as tabs change. Outside a pager the hint stays true, so a fragment placed directly in a layout keeps loading at once from initData, exactly as today. That keeps the newInstance() call the activity makes working with nothing new to pass.

I keep the state in three fields next to pageNum. isViewPrepared becomes true in initData once the adapter and listeners are in place, and false in onDestroyView. hasLoadedOnce records that the first page was requested for the current view and is cleared in onDestroyView, so a rebuilt view loads again. isReloadPending remembers a refresh event that arrived while the tab was hidden.

A private loadIfVisible decides what to do. It returns unless the view is prepared and getUserVisibleHint is true. On the first load for a view it sets pageNum to 1, clears any pending reload (the fresh first page already covers it) and calls getListDate. Otherwise, if a reload is pending, it clears the flag and reloads from page 1. initData calls it where it used to call getListDate, and a setUserVisibleHint override calls it whenever the fragment becomes visible. setUserVisibleHint may be called before the view exists, which is why the isViewPrepared guard matters: that early call does nothing, and the later one from initData does the work.

onMessageEvent keeps its reload sequence, showReload, showLoading, pageNum = 1, getListDate, but moves it into a small reloadFromFirstPage helper so the event handler and the deferred path run the same steps in the same order. When the event arrives while the tab is hidden, the handler sets isReloadPending and returns. It does not check isViewPrepared, because the subscription is registered in initData and dropped in onDestroyView, so the handler only ever runs while a view exists.

I considered hooking onResume instead of the visibility hint, but inside a pager neighbouring fragments are resumed together with the visible one, so onResume would not delay anything. Another option was to reset pageNum in onDestroyView alone. That fixes the stale page but still loads hidden tabs, and resetting it in the first-load branch of loadIfVisible covers both.

Edge cases. A pull-to-refresh, a load-more or the retry button can only happen on a visible tab, so they still call getListDate directly. If a refresh event arrives while hidden and the view is then destroyed before the tab is shown, the next view's first load fetches fresh data anyway, and I clear isReloadPending in onDestroyView so it does not fire a second time. If the user switches away and back with no event in between, loadIfVisible sees hasLoadedOnce with nothing pending and does nothing, so returning to a tab does not refetch.

The requestPage check in getListDate is unchanged. If a reply for page 3 is still in flight when the rebuilt view resets pageNum to 1, it no longer matches and is dropped. BaseFragment probably does not override setUserVisibleHint, but the override calls super first, so any base behaviour still runs.

Two examples. With the answers tab second in a pager and never opened, the present lines send a page-1 request as soon as the pager builds the tab; after the change initData finds getUserVisibleHint false and sends nothing until the user opens the tab, when a single page-1 request goes out. With pageNum at 3 and the view rebuilt while visible, the present lines request page 3 into an empty list; after the change the first-load branch sets pageNum to 1, Success takes the setNewData path, and pageNum then becomes 2.

A test should pin down that a fragment whose hint is false makes no request from initData and makes exactly one, for page 1, when the hint turns true. It should check that a refresh event while hidden makes no request until the fragment is shown, that showing it then makes one page-1 request with the loading view displayed, and that a rebuilt view after scrolling asks for page 1.

I also extend the class header, which says every trigger, first load included, ends in getListDate. That is still true, but it should now state that the first load waits for visibility and that hidden refresh events are held.

@@ -4,7 +4,9 @@
  * ends in getListDate, which requests page pageNum through MyQuestionRequest. On success the page
  * either replaces or extends the adapter data and pageNum advances. An empty or failed first page
  * shows the progress layout's error view instead. pageNum is the shared state: a reset to 1 must
- * come before getListDate is called.
+ * come before getListDate is called. The first load of each view waits until the fragment is
+ * visible to the user, so a tab that is never opened makes no request, and a refresh event that
+ * arrives while the tab is hidden is held until it is shown.
  */
 package com.dordelio.post.page.mine.question;
 
@@ -48,6 +50,19 @@
      * Next page to request, starting at 1; it advances only after a non-empty page arrives.
      */
     int pageNum = 1;
+    /**
+     * True between initData and onDestroyView, while the bound views and adapter can take data.
+     */
+    boolean isViewPrepared = false;
+    /**
+     * True once the first page has been requested for the current view.
+     */
+    boolean hasLoadedOnce = false;
+    /**
+     * Set when an EditRefreshModel refresh arrives while the fragment is hidden; the reload runs
+     * the next time it becomes visible.
+     */
+    boolean isReloadPending = false;
     MyQuestionRequest myQuestionRequest;
     MyAnswerRecyclerAdapter myAnswerRecyclerAdapter;
     @Bind(R.id.my_question_recyclerView)
@@ -65,6 +80,16 @@
     public void onAttach(Context context) {
         this.mContext = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this before the view exists as well as on every tab switch; the request
+        // itself waits for initData.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
     }
 
     public static MyAnswerFragment newInstance() {
@@ -97,8 +122,9 @@
         myQuestionRecyclerView.setItemAnimator(null);
         myQuestionRecyclerView.setAdapter(myAnswerRecyclerAdapter);
         // Runs after the adapter and listeners are in place, so the first response has somewhere
-        // to go.
-        getListDate();
+        // to go. The request itself waits until the user can see this fragment.
+        isViewPrepared = true;
+        loadIfVisible();
 
         myAnswerRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -122,6 +148,32 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // The next view gets a new, empty adapter and must load its own first page.
+        isViewPrepared = false;
+        hasLoadedOnce = false;
+        isReloadPending = false;
+    }
+
+    /**
+     * Issues the first request, or a held refresh, once the view exists and the user can see the
+     * fragment. Outside a pager the hint stays true, so this loads straight from initData.
+     */
+    private void loadIfVisible() {
+        if (!isViewPrepared || !getUserVisibleHint()) {
+            return;
+        }
+        if (!hasLoadedOnce) {
+            hasLoadedOnce = true;
+            // The fresh first page already covers any refresh that was held.
+            isReloadPending = false;
+            // A rebuilt view starts with an empty adapter, so its first load always asks for
+            // page 1.
+            pageNum = 1;
+            getListDate();
+        } else if (isReloadPending) {
+            isReloadPending = false;
+            reloadFromFirstPage();
+        }
     }
 
     /**
@@ -249,11 +301,24 @@
     public void onMessageEvent(EditRefreshModel editRefreshModel) {
         if (editRefreshModel.isRefresh()) {
             //收到刷新事件，从第一页重新加载
-            Contant.showReload(progressLayout);
-            progressLayout.showLoading();
-            // Same reset-then-request order as onRefresh, with the loading view shown first.
-            pageNum = 1;
-            getListDate();
-        }
+            if (!getUserVisibleHint()) {
+                // Hidden tabs hold the refresh until they are shown, so they make no request the
+                // user cannot see.
+                isReloadPending = true;
+                return;
+            }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * 显示加载中并从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        Contant.showReload(progressLayout);
+        progressLayout.showLoading();
+        // Same reset-then-request order as onRefresh, with the loading view shown first.
+        pageNum = 1;
+        getListDate();
     }
 }
